The selector text for the ATM transfer type is spelled out twice in this screen: once where the default is selected and again where the text is turned back into a type. If one copy changes without the other, the default selection can stop matching. Each transfer type's selector text should be defined in one place, with the payment types sent and the errors raised unchanged.

The screen makes its default choice by passing the literal "TO ATM" to transferTypeSelector.selectValue, and TransferType.fromLabel compares against that same literal to return ATM. Nothing connects the two copies. If the wording changed only at the selectValue call, and the selector offered the new wording, fromLabel would fall through to its IllegalArgumentException. The enum already keeps one string per constant, the label that its comment says is sent as the payment type, but the selector text sits outside the constants in an if/else chain. Adding or rewording a type therefore means touching code away from the constant itself.

I want each constant to carry both strings: the label as it is now, and the text the selector shows for it. fromLabel then searches the constants, and the default selection asks ATM for its own text. A shared string constant for "TO ATM" would remove the repeated literal, but would leave the chain and the separate "TO PHONE" mapping in place. Deriving the text as "TO " plus the label would be shorter, but it would tie display wording to a value that goes out in requests, and it would make "TO WEB" a recognised text, which it is not today.

WEB is the case that needs care. The present chain never returns it, so it gets null as its selector text, and the search has to skip constants without one. I put the null check on the constant's side and call equals on its text, so a null argument still ends in IllegalArgumentException, just as "TO PHONE".equals(null) being false leads there now. Objects.equals would be wrong here, because a null argument would then match WEB.

For "TO ATM", the present chain fails the first comparison, passes the second and returns ATM; the search passes over PHONE and returns ATM too, whose getLabel is still "ATM". For "TO WEB", both comparisons fail today and "Unknown transfer type!" is thrown; with the search, neither PHONE nor ATM matches, WEB is skipped, and the same exception with the same message follows. The selector still receives "TO ATM" as its default. The match stays exact and case-sensitive, so "ATM" alone is rejected both before and after.

The enum is private, so no other class can depend on its constructor. The field injector only assigns authorityProviderFactory on the fragment, so it is unaffected. I keep the name fromLabel, since the selector's listener is probably what calls it, but rename its parameter so that it says which string is expected. The comment above the enum should describe both strings and explain why WEB has no selector text. A test through the fragment should pin down that the default selection still resolves to the ATM type and that the payment type sent is "ATM", not "TO ATM". It should also check that an unknown selector text still raises IllegalArgumentException.

@@ -153,7 +153,7 @@
         });
 
         // default selection
-        transferTypeSelector.selectValue("TO ATM");
+        transferTypeSelector.selectValue(TransferType.ATM.getSelectorText());
         // Must be found before bindPreloadReply runs, because that method writes the expiration
         // date into this view.
         expirationTimeView = (TextView) view.findViewById(IdResources.expiration_time);
@@ -198,23 +198,25 @@
     }
 
     /**
-     * The labels are sent as the payment type. fromLabel maps the selector texts instead and never
-     * returns WEB.
+     * The labels are sent as the payment type. The selector texts are what the selector shows, and
+     * fromLabel maps them back to a type. WEB is not offered by the selector, so it has no selector
+     * text and fromLabel never returns it.
      */
     private enum TransferType {
-        PHONE("PHONE"),
-        ATM("ATM"),
-        WEB("WEB");
-
-        TransferType(String label) {
+        PHONE("PHONE", "TO PHONE"),
+        ATM("ATM", "TO ATM"),
+        WEB("WEB", null);
+
+        TransferType(String label, String selectorText) {
             this.label = label;
-        }
-
-        public static TransferType fromLabel(String label) {
-            if ("TO PHONE".equals(label)) {
-                return PHONE;
-            } else if ("TO ATM".equals(label)) {
-                return ATM;
+            this.selectorText = selectorText;
+        }
+
+        public static TransferType fromLabel(String selectorText) {
+            for (TransferType type : values()) {
+                if (type.selectorText != null && type.selectorText.equals(selectorText)) {
+                    return type;
+                }
             }
 
             throw new IllegalArgumentException("Unknown transfer type!");
@@ -224,6 +226,11 @@
             return label;
         }
 
+        public String getSelectorText() {
+            return selectorText;
+        }
+
         private String label;
+        private String selectorText;
     }
 }
